Each work order row has a rating bar, but it never reflects the order's satisfaction score, which only appears as bare text. Show the score as stars so it can be read at a glance. The stars must be display-only, and unreadable scores should show none.

The adapter looks up `ratingBar` and keeps it in the holder, but binding an order only puts `mOrder.satisfaction` into `accpetState` as text and gives the bar nothing. The stars therefore stay at whatever the inflated row starts with, whichever order is bound. An order with satisfaction "3" and one with "0" differ in their text but not in their stars.

I set the rating on every bind, right beside the line that shows the same value as text. It has to happen on every bind because rows are recycled, and a bar filled for one order would otherwise carry its stars over to the next. Making the bar an indicator is different: it holds for the life of the row, so it belongs where the holder is filled after inflation. Unless the layout already sets this, a tap could change the stars, and nothing in the binding code would save that change. The next bind would simply overwrite it, so a bar that accepts touches would mislead. Callers will notice that the bar no longer responds to touch.

The score arrives as text, so it needs converting. A small helper in the adapter parses it as a float, which also accepts half scores such as "3.5". A missing score, or one that is not a number, gives zero stars, so one bad value cannot break the scrolling list. I add no upper limit of my own, because `RatingBar` already caps its progress at its maximum. A score of "7" on a bar with fewer than seven stars just fills it. The text keeps showing the raw value, so nothing is hidden by that cap.

With the new lines, "3" gives a rating of 3 and "good" gives 0, while `accpetState` still reads "3" and "good". A test should pin down those two, a null score, and a recycled view bound first to a high score and then to an unreadable one, which must end with no stars. It should also check that the bar reports itself as an indicator.

@@ -161,6 +161,8 @@
                 holder.oriderAddressAndDate=(TextView)view.findViewById(R.id.oriderAddressAndDate);
                 holder.oriderName=(TextView)view.findViewById(R.id.oriderName);
                 holder.ratingBar=(RatingBar) view.findViewById(R.id.ratingBar);
+                // The stars only display the order's score, so touches must not change them.
+                holder.ratingBar.setIsIndicator(true);
                 view.setTag(holder);
             }
             else {
@@ -170,6 +172,8 @@
 
             OrderModify mOrder=mOrders.get(i);
             holder.accpetState.setText(mOrder.satisfaction);
+            // Set on every bind, so a recycled row never keeps the stars of another order.
+            holder.ratingBar.setRating(toRating(mOrder.satisfaction));
             holder.orderIcon.setBackgroundResource(R.drawable.home_project_meiqi);
             // The text joins describeContents() with the repair date in parentheses.
             holder.oriderAddressAndDate.setText(mOrder.describeContents()+"("+ mOrder.repairdate+")");
@@ -177,6 +181,21 @@
 
 
             return view;
+        }
+
+        /**
+         * Converts the satisfaction text to a number of stars. A missing score, or one that is not
+         * a number, gives no stars.
+         */
+        private float toRating(String satisfaction) {
+            if(satisfaction==null){
+                return 0;
+            }
+            try {
+                return Float.parseFloat(satisfaction);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
